Each RowContentInvoker replays one of two composable calls, chosen by classId, but any id other than 0 is treated as a request for the ride content. A third kind added without its own handling would read its stored values as ride arguments, and would either fail on an unrelated cast or show the wrong screen. An unrecognised classId should fail at once with a message that gives the id. The choice should also be made in only one place, because the untyped invoke repeats it without need. Ids 0 and 1 must behave as they do now.

The class decides what to replay from classId, and it does so twice. The untyped invoke has a `when` over classId whose `0` branch and `else` branch contain the same two statements: cast and unbox the arguments for the typed invoke, then return `unit`. The typed invoke then makes the real choice, and there the `RideScreens.content` call sits under `else`. The comment in that branch says that the argument order follows the classId 1 constructor, yet the condition accepts every value except 0.

As far as I can tell this is a latent fault, not one that shows today, because the constructors probably assign only 0 and 1. It matters because the fields are shared and loosely typed. The comment on `stringsOrValue` says that it holds a StringResolver for classId 1 and an InputValue for classId 0, so a field has a meaning only together with the id. An `else` that assumes the ride meaning gives a wrong interpretation to any id it does not know.

Take an instance with classId 2 whose `stringsOrValue` holds an InputValue. Under the present lines it falls into the `else` branch and evaluates `stringsOrValue as StringResolver`, which throws a ClassCastException that names two types and says nothing about the id, assuming that InputValue is not itself a StringResolver. If the stored values happened to have the ride types, there would be no exception at all and the ride content would be composed in place of the intended body. Under the new lines the same instance reaches the final branch and throws an IllegalStateException with the text "Unknown classId: 2", before any field is cast.

For classId 1, calling the untyped invoke with a Composer and the boxed value 1 goes through the outer `else` today, then through the inner `else`, and ends in `RideScreens.content`. With the new lines it goes straight to the typed invoke, matches the branch labelled `1`, and makes that call with the same arguments, including `updateChangedFlags(changedFlags or 1)`. The untyped invoke still returns Unit. An instance with classId 0 loses only the outer `when`, since its branch there did nothing that the other one did not.

I considered leaving the outer `when` alone and only tightening the inner one. That would keep a second dispatch with its own catch-all, and whoever adds a body would have to work out whether it needs a branch there as well. Giving both a strict `else` would repeat the check for no gain. Since the untyped invoke has nothing to choose, a plain forward is the accurate form, and its comment now has to say that instead of explaining why two branches are equal.

I also considered replacing the integer with an enum, which would let the compiler check that every case is handled. However, `classId` is a public Int property, and changing its type could break code that reads it. Explicit labels with a failing `else` give most of the protection and keep the property as it is. An IllegalStateException fits because the bad value is part of the object's own state and not an argument of the call.

The argument casts in the untyped invoke stay as they are, so a first argument that is not a Composer, or a second that is not a Number, is still rejected there with a ClassCastException. This check will come before classId is looked at, whereas today the outer `when` reads classId first. The comment on `classId` should now name the two ids and say that other values are rejected, so that the next person to add a body knows that a branch in the typed invoke is required.

A test should build one instance through each constructor, call the untyped invoke, and check that the matching composable runs and that the result is Unit. The failing branch is harder to exercise, because `classId` is a `val` and a test would probably need reflection to give it another value. If that is acceptable, the test should check the exception type and that the message contains the id.

@@ -22,7 +22,11 @@
 import widgets.FieldOptions
 
 class RowContentInvoker : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Selects which of the merged lambda bodies runs: 1 for RideScreens.content, 0 for
+     * TextFields.textField. Only the typed invoke chooses by it, and it rejects any other value,
+     * so a further body needs its own id and its own branch there.
+     */
     val classId: Int
     /**
      * StringResolver for classId 1, InputValue for classId 0. The casts in the typed invoke rely
@@ -96,21 +100,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (this.classId) {
-            0 -> {
-                // Both branches do the same thing: they unbox the Int and let the typed invoke
-                // choose by classId. A non-Composer or non-Number argument throws
-                // ClassCastException.
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        // Only unboxes the Int; the typed invoke alone chooses by classId. A non-Composer or
+        // non-Number argument throws ClassCastException.
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     constructor(
@@ -163,7 +156,7 @@
                 return
             }
 
-            else -> {
+            1 -> {
                 // Argument order follows the classId 1 constructor. Here numberOrChanged is the
                 // plain number, and the flags come from changedFlags, with its lowest bit set, and
                 // extraFlags.
@@ -175,6 +168,12 @@
                 )
                 return
             }
+
+            else -> {
+                // The shared fields have no known meaning for any other id, so none of them is
+                // cast and neither composable is called.
+                throw IllegalStateException("Unknown classId: $classId")
+            }
         }
     }
 }
